Comment rows currently put the whole comment body on screen, however long it is. One very long comment can fill several screens and push the rest of the discussion out of reach. Long comments should start out shortened to a few lines and end in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Each comment should keep its own state while the viewer scrolls through the list, and short comments should look as they do now. Opening or closing a comment should not trigger any new requests.

When a row is bound, the adapter assigns comment.body to holder.bodyTextView.text and does nothing else to that view. No line limit is set there, so the height of the row follows the length of the body, unless the row layout sets a limit of its own, which it probably does not. A comment that wraps to 40 lines therefore takes 40 lines in the list, and the viewer has to scroll past all of them to reach the next comment.

The natural tools are already on TextView: maxLines limits the height, and ellipsize with TruncateAt.END marks the cut. I prefer these to shortening the string myself. A cut by character count knows nothing about screen width, font size or line breaks, whereas maxLines works on the lines as they are really laid out. The text property also keeps the complete body, so anything that reads the text back still gets all of it.

The adapter also has to remember which comments the viewer has opened. The holder is the wrong place for this, because RecyclerView reuses holders for other positions, so an expanded state stored there would move to an unrelated comment. A flag on Comment would survive reuse, but Comment is a shared model object, and whether a row is open on this screen is purely view state. I therefore keep a set of expanded comments in the adapter itself.

The set should compare by identity. Comment objects are updated in place while their rows are on screen, and if Comment defines equality over its mutable fields, an ordinary hash set could lose an entry after such an update. I have not confirmed how Comment defines equality, but a set backed by IdentityHashMap makes the question irrelevant. The consequence is that a freshly loaded Comment object starts collapsed even if an older object for the same comment was expanded, which seems reasonable to me.

On a tap, the handler flips the comment's membership in the set and then applies the line limit directly to the text view. Calling notifyItemChanged would also work, but it would rebind the whole row, and a rebind starts the like requests again. Setting maxLines already makes the view request a new layout, so the row can grow or shrink without any network traffic. The click listener is replaced on every bind, so it always refers to the comment that the row currently shows.

Reuse is the case that is easiest to get wrong. Suppose a holder shows an expanded comment, so its maxLines is Int.MAX_VALUE and its ellipsize is null, and then it is bound to a 40-line comment that nobody has opened. If the bind only acted on expanded comments, the second comment would inherit the unlimited height. For that reason both branches set both properties, and the limit is applied on every bind next to the text.

With a limit of 6 lines, the 40-line comment first appears as 6 lines ending in an ellipsis. One tap adds it to expandedComments and all 40 lines appear, and a second tap removes it and brings back the 6 lines. A two-line comment takes two lines before and after the change, because maxLines is only an upper bound. Tapping it still flips its state, but nothing visible happens. I accept that, because detecting real truncation would mean inspecting the text layout after measurement, which is more machinery than this needs.

Deletion needs one small addition. When the delete request succeeds, the comment is removed from post.comments_data and notifyDataSetChanged is called. The deleted comment should leave expandedComments at the same point, since otherwise the set would hold on to an object that no row can show again. The remaining comments keep their state through that full refresh, because the set is keyed by the comment and not by its position, which shifts after a deletion.

CommentListFragment constructs the adapter with an activity and a post, and that constructor call stays valid. The visible differences for it are the shortened bodies and the tap on the text. The expanded state lives as long as the adapter does, so a newly created adapter starts with every comment collapsed. One thing still has to be checked: if the layout turns links in the body into clickable spans, a tap on a link might also toggle the row.

A test should bind a comment and expect maxLines to be 6 with an ellipsis at the end, then click the body and expect Int.MAX_VALUE and no ellipsize, and then click again and expect the first state back. A second test should expand one comment, bind the same holder to another comment and expect 6, and then bind it to the first comment and expect the unlimited height. It is also worth asserting that a click on the body starts no like request, since that is the reason for updating the view directly.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -47,12 +48,28 @@
 import com.zalberio.aflibrary.profile.ProfileFragment
 import com.zalberio.aflibrary.views.helpers.AvatarBinder
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Rows come straight from post.comments_data.data, so the item count and binding both read that
  * list, and deletions change it in place.
  */
 internal class CommentAdapter(private val context: Context?, private val post: Post) : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
+    private companion object {
+        /**
+         * Number of body lines a row shows until the viewer expands the comment.
+         */
+        const val COLLAPSED_BODY_LINES = 6
+    }
+
+    /**
+     * Comments whose body the viewer has opened in full. This is view state only, so it lives in
+     * the adapter and not in the shared Comment. Membership goes by identity, because a Comment
+     * is updated in place while its row is on screen.
+     */
+    private val expandedComments: MutableSet<Comment> = Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
+
     inner class CommentViewHolder internal constructor(binding: ItemCommentBinding) : RecyclerView.ViewHolder(binding.root) {
         val userPhotoImageView: CircularImageView
         val optionsTextView: TextView
@@ -192,6 +209,7 @@
                         holder.progressBar.visibility = View.VISIBLE
                         holder.progressBar.visibility = View.GONE
                         post.comments_data?.data?.remove(comment)
+                        expandedComments.remove(comment)
                         notifyDataSetChanged()
                     }
 
@@ -253,6 +271,8 @@
         holder.userNameTextView.setOnClickListener { openUserProfile(comment) }
         holder.userNameTextView.text = comment.user?.fullName
         holder.bodyTextView.text = comment.body
+        applyBodyLines(comment, holder)
+        holder.bodyTextView.setOnClickListener { toggleBody(comment, holder) }
         // A null created_at leaves the text null; otherwise the time is shown relative to now,
         // with a resolution of seconds.
         holder.agoTimeTextView.text = comment.created_at?.let {
@@ -274,6 +294,33 @@
             if (comment.my_like == null) likeWithEmoji(comment, holder) else
                 toggleLike(comment, holder)
         }
+    }
+
+    /**
+     * Limits the body to COLLAPSED_BODY_LINES with an ellipsis at the end, or shows all of it when
+     * the comment is expanded. Both branches set both properties, because a reused holder still
+     * carries the values of the comment it showed before.
+     */
+    private fun applyBodyLines(comment: Comment, holder: CommentViewHolder) {
+        if (comment in expandedComments) {
+            holder.bodyTextView.maxLines = Int.MAX_VALUE
+            holder.bodyTextView.ellipsize = null
+        } else {
+            holder.bodyTextView.maxLines = COLLAPSED_BODY_LINES
+            holder.bodyTextView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Expands a collapsed comment and collapses an expanded one. Only the text view is updated,
+     * since rebinding the row would fetch its likes again.
+     */
+    private fun toggleBody(comment: Comment, holder: CommentViewHolder) {
+        // add returns false when the comment was already expanded.
+        if (!expandedComments.add(comment)) {
+            expandedComments.remove(comment)
+        }
+        applyBodyLines(comment, holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
